Renaming an album writes the new name even when another album already uses it. Creating an album refuses a taken name but stays silent about it. Renames should keep names unique the way creation does, and both calls should say whether the name was applied, so the UI can tell the user.

Today renameAlbum looks up the folder rows for the id and, when one exists, sets virtualFolderName on the first row and writes it back. It never checks whether the name is taken. createAlbum does check: it inserts only when getFoldersByName returns nothing. So a rename can produce two albums with the same name, which creation tries to prevent. That matters elsewhere too. getOrCreateAlbumSession looks albums up by name and takes the first match, so after such a rename it could add items to the wrong album. Both methods also return void, so the dialog and the renamer cannot tell a refused name from a successful one.

My plan keeps the uniqueness rule where createAlbum already enforces it, in this class, and extends it to renameAlbum. I would rather not push the check out to each caller. Both methods will return a boolean that says whether the name was written. Going from void to boolean is compatible: the renamer and the create dialog call these as plain statements, so they still compile, and they can read the result later if they want. An exception or a sentinel id would be heavier and would break those call sites.

For the rename, the check goes through every row from getFoldersByName(name) and refuses only if some row has a virtualFolderId different from id. Renaming an album to its current name is harmless and still succeeds. An unknown id returns false and writes nothing, as it does now. In createAlbum the insert path returns true and the taken-name path returns false. The existing comment about albumId not being used still holds.

Two examples. Suppose album 7 is "Trips" and album 9 is "Pets". Today renameAlbum(9, "Trips") writes "Trips" to album 9, and later name lookups see two rows. With the new code it finds album 7 under that name, returns false and leaves album 9 as "Pets". renameAlbum(7, "Trips") finds only album 7 itself, so it updates the row and returns true. createAlbum("Pets", 12) returns false with nothing inserted. createAlbum("Food", 12) inserts album 12 and returns true. A test should cover all four cases: rename to a taken name, rename to the album's own name, an unknown id, and create with a duplicate name versus a new name.

@@ -29,19 +29,27 @@
     public static List<Long> favoriteIds;
 
     /**
-     * Only the first folder row with this id is renamed and written back; an id with no folder
-     * does nothing.
+     * Only the first folder row with this id is renamed and written back. Returns false, writing
+     * nothing, when no folder has this id or another folder already uses the name.
      */
-    public static void renameAlbum(long id, String name) {
+    public static boolean renameAlbum(long id, String name) {
 
         // 重命名相册
         List<BucketInfo> albums = App.database.getMediaDao().getFoldersByFolderId(id);
         if (albums.size() > 0) {
+            // Names stay unique as in createAlbum; renaming to the album's own name is allowed.
+            for (BucketInfo other : App.database.getMediaDao().getFoldersByName(name)) {
+                if (other.virtualFolderId != id) {
+                    return false;
+                }
+            }
             BucketInfo album = albums.get(0);
             album.virtualFolderName = name;
             App.database.getMediaDao().updateVirtualFolder(album);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     // 将相册关系从原媒体复制或转移到新媒体
@@ -352,7 +360,8 @@
     }
 
     // 创建相册数据
-    public static void createAlbum(String albumName, long albumId) {
+    // Returns true only when a new folder row was inserted.
+    public static boolean createAlbum(String albumName, long albumId) {
 
         // 检查是否已存在
         if (App.database.getMediaDao().getFoldersByName(albumName).size() == 0) {
@@ -364,7 +373,9 @@
             album.virtualFolderId = albumId;
             album.virtualFolderName = albumName;
             App.database.getMediaDao().insertVirtualFolders(album);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 异步插入数据
